A running download reports progress to its listener once for every chunk read from the network. Each report is queued on the main thread on its own, so a fast download fills the UI thread with callbacks whose counts are already stale. Listeners should get progress at a steady, readable pace, about ten times a second, always with the newest count. The first report should come promptly and the final count must not be held back. No progress should arrive after finish or error. The offset saved for resuming must stay exact for every read.

Today every call to `onProgress` with a live listener builds a fresh `Observable.just(readLength)`, moves it to the main thread with `observeOn` and subscribes a new `Action1`. Nothing links one of these to the next. If the reader makes a thousand calls, the main thread gets a thousand messages, and each one sets the task state and calls the listener with the count captured when it was queued.

That ties the callback rate to the read size and the network speed, neither of which matters to somebody watching a progress bar. Assuming reads of 8192 bytes, a 10 MB file means 1280 separate callbacks. If the listener redraws something, the main thread falls behind the reader and works through old numbers while the newer ones wait in line.

The cause is that recording a count and announcing it are the same step. They have different needs. The count saved with `task.setOffset(readLength)` has to be right after every read, because a later start resumes from that byte. The announcement only has to be recent. So I leave the offset arithmetic and `setOffset` exactly where they are and change only what follows: the newest count goes into a field, and at most one main-thread pass is waiting to report it.

The obvious cheap approach is to skip a report if the previous one was less than some interval ago. I don't want that, because a skipped count is gone until the next read. If the connection stalls just after a skipped read, the listener stays on an old number for the whole stall. A pass that is scheduled for the end of the interval and reads the field when it runs always catches up, even if no more bytes come. An operator such as `sample` on a subject would also do it, but it needs a stream that lives beside the subscriber and separate care for the final count. A single `Observable.timer` on `AndroidSchedulers.mainThread()` stays close to what the code already does.

I take 100 milliseconds as the interval, which is ten updates a second. Consider a fresh 5000-byte download where the pass for the first 500 bytes runs at time 0, and reads then bring the count to 1000, 1500 and 2000 at 10, 20 and 30 milliseconds. Under the present lines the listener gets three more calls, with 1000, 1500 and 2000. Under the new lines the read at 10 milliseconds schedules a pass 90 milliseconds ahead, the next two only update the field, and the listener gets one call at about 100 milliseconds with 2000 of 5000.

The end of the download needs its own rule, since a final count that waits out the interval could lose the race with completion. The `done` argument already arrives in `onProgress` and nothing uses it. I treat a count as last when `done` is true or when the count equals the task's total length, and a last count is queued with no wait, replacing whatever pass was pending. On a resumed download with a total of 5000 and a response of 3000, reading all 3000 bytes gives 3000 + 2000 = 5000, which matches the total, so it is posted at once just as it is now. When the response size is reported as -1 on a fresh task, the total stays 0 and no count equals it, so `done` has to carry that case.

Two threads touch this state. The reader stores the newest count and then looks at the queued flag; the main-thread pass clears the flag and then reads the count. With volatile fields and that order, a reader that finds the flag still set knows the pass has yet to read the count, so no value is lost. The pass also records its time before clearing the flag, so a reader that finds the flag cleared measures from the right moment. This relies on one reader thread per subscriber, which is probably how the response body is consumed, since the manager creates a new `ProgressSubscriber` for a task.

Delaying a pass brings a new danger: it may run after the download is over. The pass sets the state to `DOWN`, so a late one would overwrite `FINISH` or `ERROR` and send progress to a listener that has already been told the result. I hold the pending pass in a `SerialSubscription`, which cancels the old pass when a new one is set and refuses any more once it is unsubscribed. `onCompleted` and `onError` both unsubscribe it before doing anything else.

The same holder is added to the subscriber itself, so unsubscribing the download cancels the waiting pass as well. The manager probably unsubscribes when it pauses or stops a task. The check for `PAUSE` and `STOP` stays inside the pass, so a pause that only sets the state still discards the update. Cancelling also covers a quick pause and restart, where the state has moved on by the time the old pass runs and the check alone would let it through.

For the clock I use `System.nanoTime()` rather than wall time, because a clock correction during a download would otherwise stretch or collapse the wait. Its origin is arbitrary, so I cannot use zero to mean that no pass has run yet. The field starts one full interval in the past instead, which makes the first report go out without a wait and moves the task to `DOWN` promptly.

One thing still has to be checked: that completion is delivered on the main thread after the body has been read. If so, the final count is queued ahead of `onCompleted` and runs first. If completion came on another thread, the final pass could be cancelled before it ran, whereas today it would arrive after `onFinish` and put the state back to `DOWN`. Given that choice, I prefer the correct final state.

Tests should swap in a controllable main-thread scheduler. They should check that a burst of reads gives one prompt call and then one call with the newest count, that a count reached just before a stall is still delivered, and that the last count needs no wait. They should also check that the saved offset follows every read, and that nothing reaches the listener and the state does not change once the download has completed, failed or been unsubscribed.

@@ -1,17 +1,19 @@
 /*
  * Subscriber for a DownloadManager download that also receives byte counts as a ProgressListener.
  * It records the counts on the task as offset and total length, and forwards events to the task's
- * listener held by weak reference. Progress is posted to the main thread and dropped once the task
- * is paused or stopped.
+ * listener held by weak reference. Progress is delivered on the main thread at a limited rate, always
+ * with the newest count, and dropped once the task is paused, stopped or over.
  */
 package com.telnotec.androidapp.http.downlaod;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 import com.telnotec.androidapp.http.downlaod.DownLoadListener.DownloadCallback;
 import com.telnotec.androidapp.http.downlaod.DownLoadListener.ProgressListener;
@@ -29,9 +31,26 @@
 
     private DownloadTask task;
 
+    /** Shortest time between two progress callbacks, the last one excepted. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /** Holds the one progress pass waiting for the main thread; a new pass replaces it. */
+    private final SerialSubscription progressPass = new SerialSubscription();
+
+    /** Newest count, written by the reading thread and read by the pass when it runs. */
+    private volatile long latestOffset;
+
+    private volatile boolean passQueued;
+
+    // Starts one interval in the past, so the first progress goes out without a wait.
+    private volatile long lastPassNanos =
+            System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS);
+
     public ProgressSubscriber(DownloadTask task) {
         this.listenerRef = new WeakReference<>(task.getListener());
         this.task = task;
+        // Unsubscribing the download also cancels a pass that is still waiting.
+        add(progressPass);
     }
 
     /**
@@ -55,29 +74,55 @@
         // The offset is saved so that a later start resumes from this byte.
         task.setOffset(readLength);                                         //偏移
 
+        // Stored before passQueued is looked at, so a pass still queued picks this count up.
+        latestOffset = readLength;
         if (listenerRef.get() != null) {
-            Observable
-                    .just(readLength)
-                    .observeOn(AndroidSchedulers.mainThread())                              //以下在主线程中
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // Checked on the main thread, so an update queued before a pause or
-                            // stop is discarded.
-                            if (task.getState() == DownloadState.PAUSE
-                                    || task.getState() == DownloadState.STOP)
-                                return;
-                            task.setState(DownloadState.DOWN);                  //下载中
-                            DownloadCallback listener = listenerRef.get();
-                            if (listener != null)
-                                listener.onProgress(aLong, task.getTotalLength());
-                        }
-                    });
+            queueProgressPass(done || readLength == task.getTotalLength());
         }
+    }
+
+    /**
+     * Queues a main thread pass unless one is already waiting.
+     *
+     * @param last true for the final count, which replaces a waiting pass and is not delayed
+     */
+    private void queueProgressPass(boolean last) {
+        if (passQueued && !last)
+            return;
+        long waitMillis = 0;
+        if (!last) {
+            long sinceLast = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPassNanos);
+            waitMillis = Math.max(0, PROGRESS_INTERVAL_MS - sinceLast);
+        }
+        passQueued = true;
+        progressPass.set(Observable
+                .timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())   //在主线程中回调
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        deliverProgress();
+                    }
+                }));
+    }
+
+    private void deliverProgress() {
+        // The flag is cleared before latestOffset is read, so a later count queues a new pass.
+        lastPassNanos = System.nanoTime();
+        passQueued = false;
+        // Checked on the main thread, so an update queued before a pause or stop is discarded.
+        if (task.getState() == DownloadState.PAUSE
+                || task.getState() == DownloadState.STOP)
+            return;
+        task.setState(DownloadState.DOWN);                              //下载中
+        DownloadCallback listener = listenerRef.get();
+        if (listener != null)
+            listener.onProgress(latestOffset, task.getTotalLength());
     }
 
     @Override
     public void onCompleted() {
+        // A late pass would set the state back to DOWN.
+        progressPass.unsubscribe();
         if (listenerRef.get() != null) {
             listenerRef.get().onFinish();
         }
@@ -86,6 +131,7 @@
 
     @Override
     public void onError(Throwable e) {
+        progressPass.unsubscribe();
         // stopTask runs first to free the URL for another start. The ERROR state set afterwards
         // replaces the STOP it sets.
         DownloadManager.getInstance().stopTask(task);                   //下载错误，停止任务
